The stop detail tests wait for times by polling a condition that `Pruebas.esperar` re-evaluates on every pass of the main looper, and each pass repeats the same view lookups. In the share test it even searches the whole activity for the lines list each time. A slow times response therefore becomes many identical tree walks. The waits should redo a lookup only when the row they watch actually changes. The refresh case should also confirm that the first row shows the next bus again once the reload ends, not only that its table is non-empty.

The tests in this file do little work of their own; most of their time goes into waiting. `Pruebas.esperar` keeps running the main looper and asks its condition again on every pass until it holds. While the times server has not answered, the condition is therefore evaluated over and over. That makes the condition the hot path of these tests, even though it looks like a trivial helper.

Today that condition is `conTiempos(ListView)`. On every call it takes `lineas.getChildAt(0)`, returns false if that is null, and otherwise runs `findViewById(R.id.times_table)` on the row, casts the result to `TableLayout` and compares `getChildCount()` with zero. The row lookup is a walk down the row's view hierarchy, and it is repeated on every pass even though the row view and its table are the same objects from one pass to the next. Only the table's child count actually changes.

The share test is worse. It calls `Pruebas.esperar(() -> conTiempos(pantalla.findViewById(R.id.listLineas)))`, so every pass first searches the entire activity hierarchy for the list, which never changes, and then walks the row. With a wait of N looper passes, the first test does N row lookups for the initial load and, in the refresh wait, one more on each pass where the spinner is already off. The share test does N activity-wide lookups plus N row lookups, where one of each would do.

What I want is a watcher that remembers the first row view it last saw and that row's times table. On each call it takes `getChildAt(0)`, which is a cheap array read in a ListView. If that is null it answers false, as today. If it is the same view as before, it asks the remembered table for its child count directly. Only when the list hands out a different first row, or the remembered table has left the window, does it run `findViewById` again. For the same N passes, the first test then does one row lookup for as long as the list keeps its first row view, and a new one only if the list re-lays out with a fresh view. The share test does a single activity lookup for the list and a single row lookup.

I make it a small private static nested class, `TiemposPrimeraFila`, holding the list, the remembered row and the remembered table, with one method `cargados()`. It replaces `conTiempos`. That helper is private and has no other users, and keeping both would leave two ways of asking the same question. The explanatory comment that sat on `conTiempos`, about null meaning "not loaded yet" and the table gaining rows only when times arrive, moves onto the new class, because it is still exactly the rule being checked. I add a sentence explaining why the lookup is remembered.

I considered registering a `DataSetObserver` on the list's adapter and waiting for a change notification instead of polling. The code here shows nothing about how the times reach the rows. They are probably written into each row's table after a background load rather than through `notifyDataSetChanged`. An observer could then wait for an event that never comes, and `Pruebas.esperar` is the established way these tests wait. So I keep polling and only make each poll cheap.

The edge cases are about staleness. A ListView recycles and replaces row views on layout, and a refresh may well rebind the first row. Comparing the current `getChildAt(0)` with the remembered view by identity catches a replaced row. It is less certain whether the adapter ever swaps the times table itself inside a row that stays put; it probably clears and refills the same table. To be safe I also look the table up again when `tabla.isAttachedToWindow()` is false. A table removed from its row is detached, so the watcher never keeps reading a dead view. The check is a field read, far cheaper than a tree walk. The null-row case behaves exactly as before, so a list that is not yet laid out still counts as not loaded.

In the first test one watcher instance serves both the initial wait and the post-refresh wait. The refresh wait keeps its short-circuit: `!swipe.isRefreshing() && tiempos.cargados()`, so while the spinner is on, the table is not even consulted. The comment saying both conditions are needed stays true. In the share test the list is resolved once through `pantalla.findViewById(R.id.listLineas)` and handed to a fresh watcher. The generic return type is inferred from the constructor's `ListView` parameter, just as it was inferred from `conTiempos`'s parameter before. The lambdas passed to `Pruebas.esperar` keep the same shape, so whatever functional type it takes still fits.

Besides speeding up the waits, I sharpen the refresh case. Today, after the refresh wait, the test only knows that the spinner is off and that the first row's table has some children. I add the same assertion the initial load already makes: some text in `lineas.getChildAt(0)` starts with "Proximo bus a ". A reload that left the table filled with something other than the next-bus lines would then fail. No existing assertion is dropped or loosened: the title, image, distance, row count of 7, favourite toggling, map intent extras and shared text checks all stay as they are.

Two example runs show the difference. Say the times for S101 arrive after 200 looper passes and the refresh takes another 150. Under the present lines the first test performs 200 `findViewById(R.id.times_table)` walks for the initial load, plus one for each refresh pass on which the spinner is already off. Under the new lines it performs one, plus one more for each time the list hands out a new first row view or the table detaches. The answers at each pass are identical: false while the table is empty or the row is missing, true once it has children. In the share test for S112 with 200 passes, the present lines walk the whole activity 200 times for `listLineas` and the row 200 times. The new lines walk the activity once and the row once, and the same shared text assertions follow.

I also extend the file's header comment. It says that `Pruebas.esperar` keeps running the main looper, and should now add that the condition is asked on every pass, so the conditions given to it look views up only when what they depend on changes. That explains to the next reader why the watcher exists. No new imports are needed, since `View`, `ListView` and `TableLayout` are already imported.

@@ -3,7 +3,8 @@
  * from the last known position, and one row per line whose times arrive after background loading
  * and after pull-to-refresh. It also covers the favourite toggle and the map and share menu items,
  * and that map and share start nothing for an unknown stop. Data from the times server is awaited
- * with Pruebas.esperar, which keeps running the main looper.
+ * with Pruebas.esperar, which keeps running the main looper and asks its condition again on every
+ * pass, so the conditions given to it look views up only when the view they depend on changes.
  */
 package com.sellatro.android.actividades;
 
@@ -39,12 +40,33 @@
 public class DetalleParadaActivityTest {
 
     /**
+     * Watches the times table of the first row of a list. Pruebas.esperar evaluates the condition
+     * on every pass of the main looper, so the table is looked up again only when the list hands
+     * out a different first row or the remembered table has left the window; otherwise the
+     * remembered table is asked directly.
      * The first row may not exist until the list is laid out, so null counts as "not loaded yet".
      * After that, the times table gains child rows only when the times arrive.
      */
-    private static boolean conTiempos(ListView lineas) {
-        View fila = lineas.getChildAt(0);
-        return fila != null && ((TableLayout) fila.findViewById(R.id.times_table)).getChildCount() > 0;
+    private static final class TiemposPrimeraFila {
+        private final ListView lineas;
+        private View fila;
+        private TableLayout tabla;
+
+        TiemposPrimeraFila(ListView lineas) {
+            this.lineas = lineas;
+        }
+
+        boolean cargados() {
+            View actual = lineas.getChildAt(0);
+            if (actual == null) {
+                return false;
+            }
+            if (actual != fila || !tabla.isAttachedToWindow()) {
+                fila = actual;
+                tabla = (TableLayout) actual.findViewById(R.id.times_table);
+            }
+            return tabla.getChildCount() > 0;
+        }
     }
 
     /**
@@ -73,7 +95,10 @@
         // Stop S101 is served by seven lines, one list row each.
         assertEquals(7, lineas.getCount());
         // The times load in the background, so the first row is polled until its table fills.
-        Pruebas.esperar(() -> conTiempos(lineas));
+        // The same watcher serves both waits below, so the table found for the first row is
+        // reused for as long as the list keeps that row view.
+        TiemposPrimeraFila tiempos = new TiemposPrimeraFila(lineas);
+        Pruebas.esperar(() -> tiempos.cargados());
         assertTrue(Pruebas.textos(lineas.getChildAt(0)).stream().anyMatch(t -> t.startsWith("Proximo bus a ")));
 
         SwipeRefreshLayout swipe = pantalla.findViewById(R.id.swipeContainer);
@@ -81,7 +106,9 @@
         Pruebas.refrescar(swipe);
         // Both conditions are needed: the spinner must be off and the rows must hold times again
         // once the reload ends.
-        Pruebas.esperar(() -> !swipe.isRefreshing() && conTiempos(lineas));
+        Pruebas.esperar(() -> !swipe.isRefreshing() && tiempos.cargados());
+        // After the reload the first row shows the next bus again, not just any table content.
+        assertTrue(Pruebas.textos(lineas.getChildAt(0)).stream().anyMatch(t -> t.startsWith("Proximo bus a ")));
 
         // sin imagen propia, la de por defecto
         assertEquals(R.drawable.street_view_logo, imagen(Pruebas.abrir(DetalleParadaActivity.class, new Intent().putExtra("id", "S102"))));
@@ -108,7 +135,9 @@
 
         // The shared text is built from the loaded times, so sharing before they arrive would not
         // give the expected lines.
-        Pruebas.esperar(() -> conTiempos(pantalla.findViewById(R.id.listLineas)));
+        // The list is found once here rather than on every pass of the wait.
+        TiemposPrimeraFila tiempos = new TiemposPrimeraFila(pantalla.findViewById(R.id.listLineas));
+        Pruebas.esperar(() -> tiempos.cargados());
         shadowOf(pantalla).clickMenuItem(R.id.itemCompartir);
         // The share started a chooser whose EXTRA_INTENT holds the real send intent, and
         // EXTRA_TEXT is read from that.
